When a test drives the app through these helpers and something goes wrong, the failure says almost nothing. A wait that runs out only says "timed out waiting". A missing level or menu row names the row asked for but not the rows that are there. A tap on a hidden view does not say what hides it. If the launcher opens nothing, the run breaks somewhere later and further from the cause. Each failure should report what a user would see at that moment, so a broken test can be understood from its message alone.

This runner is what most of the app's end-to-end tests go through. They start the app, wait for the network to answer, and tap choices, levels and menu rows the way a person would. The happy path is well served. The failure path is not. Every helper that can fail throws an AssertionError with a fixed or near-fixed text, and that text leaves out the state that caused the failure. With Robolectric and a local stand-in server, that state is gone as soon as the test ends.

Take `waitFor` first, because everything else funnels through it. It loops until the supplier holds or ten seconds pass, then throws "timed out waiting". The start of the app waits for two things together: a stored user id above zero and a shown tab bar. A test that times out there can't tell whether sign-in never finished, the tab bar never appeared, or the server was never called. The helper can't describe this itself because it only holds a BooleanSupplier. The caller knows what it is waiting for, so the caller should describe it.

I'll add a second `waitFor` that also takes a `Supplier<String>` naming what is awaited. The one-argument form delegates to it. The description is a supplier, not a plain string, for two reasons. It is built only when the wait fails. And it is built at that moment, so it can report the user id, whether the tab bar is shown, the calls the server received so far and the page's visible texts as they stand after ten seconds, not as they stood before the wait. `server.calls` is already a collection the tests stream over, so putting it into a string is enough. The one-argument form then fails with "timed out waiting for the condition". That is one of several changes to existing messages that a caller could notice. Tests only rely on the AssertionError being thrown, and that doesn't change.

In `start`, the intent the launcher started is passed straight into `Robolectric.buildActivity(MainPageV4Activity.class, next)`. If MainActivity started nothing, `next` is null and the run goes on with a main page that was never really asked for. The failure then shows up later, as a wait timeout, far from its cause. I'll check `next` right away. If it is null, or it names a component other than the main page, the test fails with the intent and the launcher's visible texts. An intent with no component (an implicit one) still passes, so nothing that works today is rejected. The doc comment already promises that `start` opens the main page the launcher starts, so this makes an existing assumption explicit.

For `tap`, the current message reports `isShown`, width and height. When the view is shown and sized but lies off the screen, it reads "shown true, 540x120" and gives no reason at all. When it is not shown, it doesn't say whether the view itself or one of its ancestors is gone or invisible. I'll append a reason. If the view is not attached to a window, that is the reason. Otherwise I walk up the parents to the first one whose visibility isn't VISIBLE and name it, by its resource entry name if it has an id or by its class name otherwise. If none is hidden, the reason is either no size or off the screen. Reading the id name can throw `Resources.NotFoundException` for ids made at runtime, so that case falls back to the class name.

The parent walk stops when `getParent()` is no longer a View, which is where the view root sits. That keeps the loop from casting the root. The existing wording at the front of the message stays the same, so anything that reads those first words still finds them.

`tapChoice` waits for the fourth choice to be shown and for one of the four to carry the text, then searches them again. If the question changed during the wait's final idle, after the condition held, the method falls out of the loop and returns without tapping anything. The test then fails later for a reason unrelated to the cause, or worse, goes on. That silent return should be a failure that lists what the question offers now. The wait also gets a description listing the four choice texts as they stand at the timeout. A small helper reads the texts of a list of ids in order, and both messages use it.

`tapLevel` scrolls through the category list and looks in each category's inner list for a row title. When nothing matches it throws "no row " plus the level. Say a test asks for "Shower Challenge" and the server's levels are named differently. Today the message is "no row Shower Challenge". After this it reads "no row Shower Challenge; the list holds [...]", listing every title the helper actually saw while scrolling, each once and in the order it came. Because rows are recycled and positions overlap between scrolls, the same title can turn up more than once, so I add a title only if it isn't already collected.

`tapRow` has the same gap for the individual page's menu. It compares each row's `row_title_text` with the requested string and throws "no row " plus that string. I'll collect the titles it passes over and append them the same way. In both row helpers the "no row " prefix stays, so the message still starts as it does now.

I considered dumping `visibleTexts` of the whole activity into every failure. That would be simpler, but for the quiz tab it mixes the tab bar, headers and counters into the message, and the reader has to pick the relevant part out of it. Each helper knows which part of the screen it was searching: the four choices, the level titles, the menu titles. Reporting just that part is more useful. Only `start` reports whole-page texts, because there the question really is what the page shows.

I also considered putting the description into the existing `waitFor` as an overload taking a plain String. With a plain string, the description would be built before the loop, so it would show the state at the start of the wait rather than the state that made the wait fail. That is exactly the wrong moment for diagnosis.

Edge cases. The supplier in `start` calls `findViewById(tabBar).isShown()`. If the tab bar were missing, the condition itself would already throw the same way, so the description adds no new way to fail. `visibleTexts(launcher)` on a launcher that has already finished just returns whatever is still shown, possibly nothing, which is still honest. The texts helper uses `String.valueOf` on the CharSequence, so a null text reads as "null" instead of throwing inside the failure path.

Nothing about the successful path changes. The waits use the same ten seconds, the same 50 ms idling and the same 10 ms sleeps. Taps happen under the same conditions, and the rows matched are the same ones. The cost is one list per `tapLevel` and `tapRow` call. A test worth writing alongside this would ask `tapRow` for a string that no menu row has and assert that the message names the rows present. Another would tap a view inside a GONE parent and assert that the message names that parent.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -77,9 +78,17 @@
                 ? Robolectric.buildActivity(MainActivity.class).setup().get()
                 : Robolectric.buildActivity(MainActivity.class, launchIntent).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null || (next.getComponent() != null
+                && !MainPageV4Activity.class.getName().equals(next.getComponent().getClassName()))) {
+            throw new AssertionError("MainActivity opened " + (next == null ? "nothing" : next)
+                    + " instead of the main page; it shows " + visibleTexts(launcher));
+        }
         mainPageController = Robolectric.buildActivity(MainPageV4Activity.class, next).setup();
         mainPage = mainPageController.get();
-        waitFor(() -> AppPrefs.getUserId(mainPage) > 0 && mainPage.findViewById(app.fennetia.sdk.R.id.tabBar).isShown());
+        waitFor(() -> "the signed-in main page with its tab bar: user id " + AppPrefs.getUserId(mainPage)
+                        + ", tab bar shown " + mainPage.findViewById(app.fennetia.sdk.R.id.tabBar).isShown()
+                        + ", server calls " + server.calls + ", page shows " + visibleTexts(mainPage),
+                () -> AppPrefs.getUserId(mainPage) > 0 && mainPage.findViewById(app.fennetia.sdk.R.id.tabBar).isShown());
         opened = shadowOf(mainPage).getNextStartedActivity();
         return mainPage;
     }
@@ -92,10 +101,18 @@
 
     /** Runs the main looper, letting network threads answer, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper like {@link #waitFor(BooleanSupplier)}; on timeout the failure names what was awaited,
+     * described as things stand then.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -116,9 +133,35 @@
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
                 || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             throw new AssertionError("can't tap " + view + ": shown " + view.isShown()
-                    + ", " + view.getWidth() + "x" + view.getHeight());
+                    + ", " + view.getWidth() + "x" + view.getHeight() + ", " + hiddenBy(view));
         }
         view.performClick();
+    }
+
+    /** Why a user can't tap the view: the first of it and its parents that isn't visible, or where it lies. */
+    private static String hiddenBy(View view) {
+        if (!view.isAttachedToWindow()) {
+            return "it is not attached to a window";
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return (v == view ? "it is " : "its parent " + name(v) + " is ")
+                        + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+        }
+        return view.getWidth() == 0 || view.getHeight() == 0 ? "it has no size" : "it lies off the screen";
+    }
+
+    /** The view's id name, or its class's when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made at runtime has no name; the class says enough
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Waits for the question on the quiz page to offer the choice, then taps it. */
@@ -126,7 +169,8 @@
         View quiz = page.homeFragment.requireView();
         int[] choices = {app.fennetia.sdk.R.id.choice_1, app.fennetia.sdk.R.id.choice_2,
                 app.fennetia.sdk.R.id.choice_3, app.fennetia.sdk.R.id.choice_4};
-        waitFor(() -> quiz.findViewById(choices[3]).isShown() && java.util.Arrays.stream(choices)
+        waitFor(() -> "the choice \"" + choice + "\" on the question; it offers " + texts(quiz, choices),
+                () -> quiz.findViewById(choices[3]).isShown() && java.util.Arrays.stream(choices)
                 .anyMatch(id -> choice.contentEquals(((TextView) quiz.findViewById(id)).getText())));
         for (int id : choices) {
             if (choice.contentEquals(((TextView) quiz.findViewById(id)).getText())) {
@@ -134,12 +178,23 @@
                 return;
             }
         }
+        throw new AssertionError("the question no longer offers \"" + choice + "\": " + texts(quiz, choices));
+    }
+
+    /** The texts of the TextViews of those ids in the root, in that order. */
+    private static List<String> texts(View root, int[] ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(String.valueOf(((TextView) root.findViewById(id)).getText()));
+        }
+        return texts;
     }
 
     /** Taps a level's row in the quiz tab's list, scrolling through its categories as a user does. */
     public static void tapLevel(MainPageV4Activity page, String level) {
         androidx.recyclerview.widget.RecyclerView categories =
                 page.homeFragment.requireView().findViewById(app.fennetia.sdk.R.id.level_list);
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < categories.getAdapter().getItemCount(); position++) {
             categories.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -147,6 +202,9 @@
                 ViewGroup rows = categories.getChildAt(i).findViewById(app.fennetia.sdk.R.id.level_list);
                 for (int j = 0; rows != null && j < rows.getChildCount(); j++) {
                     TextView title = rows.getChildAt(j).findViewById(app.fennetia.sdk.R.id.tv_level_title);
+                    if (title != null && !seen.contains(String.valueOf(title.getText()))) {
+                        seen.add(String.valueOf(title.getText()));
+                    }
                     if (title != null && level.contentEquals(title.getText())) {
                         tap(rows.getChildAt(j).findViewById(app.fennetia.sdk.R.id.cl_main_container));
                         return;
@@ -154,21 +212,25 @@
                 }
             }
         }
-        throw new AssertionError("no row " + level);
+        throw new AssertionError("no row " + level + "; the list holds " + seen);
     }
 
     /** Taps the individual page's menu row of that title, after a moment's look (taps closer than 600 ms are dropped). */
     public static void tapRow(MainPageV4Activity page, int title) {
         ViewGroup menu = page.findViewById(app.fennetia.sdk.R.id.menuContainer);
+        List<String> seen = new ArrayList<>();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView text = menu.getChildAt(i).findViewById(app.fennetia.sdk.R.id.row_title_text);
+            if (text != null) {
+                seen.add(String.valueOf(text.getText()));
+            }
             if (text != null && page.getString(title).contentEquals(text.getText())) {
                 tap(menu.getChildAt(i));
                 return;
             }
         }
-        throw new AssertionError("no row " + page.getString(title));
+        throw new AssertionError("no row " + page.getString(title) + "; the menu holds " + seen);
     }
 
     /** The texts a user sees on the activity: every shown TextView, in layout order. */
